ResultMapper with id 6 always rounds both values of a ValuePair to the nearest integer, so a packed coordinate can land above the one it was given. Callers that need a result never past the input should be able to ask for rounding down. Existing callers must get the same results as today.

The branch for id 6 casts its argument to ValuePair, passes first and second through Math.round, and packs the two integers into one Long, with x in the high 32 bits and y in the low 32 bits. Math.round goes to the nearest integer, so any fraction of one half or more moves the coordinate up. The only constructor argument is typeId, so a caller that wants the integer at or below each value has no way to say so. It cannot correct the result afterwards either, because the fraction is already gone.

I want this to be a second constructor property, roundDown, that defaults to false. Giving the floored variant its own typeId looks closer to the style of the class, but ids without a branch probably fall through to a default conversion, so claiming a new number could change what an existing caller gets. A flag leaves the meaning of every id alone. Only id 6 reads it, and the class comment has to say so, because the property exists on every instance. With @JvmOverloads the one-argument constructor also remains available to Java callers and to code that is already compiled.

Take first 1.6 and second -1.4. Today they round to 2 and -1, which packs to 0x00000002FFFFFFFF, and the default still gives that. With roundDown set they become 1 and -2, which packs to 0x00000001FFFFFFFE. The negative value is why I use Math.floor and not a plain toInt(): truncation would turn -1.4 into -1, which is above the input. The mask on y is still needed, since a negative y would otherwise overwrite the bits of x.

Whole numbers such as 3.0 and -2.0 give the same packed value in both modes. A test should pin the 1.6 and -1.4 pair with the flag unset and set, plus one whole-number pair that matches in both. It should also construct the mapper with only typeId, so that the default stays rounding to nearest.

@@ -30,8 +30,14 @@
 /**
  * typeId is fixed at construction and picks the branch on every call. For example, ResultMapper(4)
  * returns the value of an ImageResult.
+ *
+ * roundDown only affects id 6, where both coordinates are floored before packing instead of being
+ * rounded to the nearest integer. Every other id ignores it.
  */
-class ResultMapper(val typeId: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    val typeId: Int,
+    val roundDown: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (typeId) {
         // Ids 0 and 5 take the same argument type and differ only in which object's a() receives
         // it.
@@ -44,10 +50,12 @@
         6 -> {
             val pair = arg as ValuePair
             // The mask keeps a negative y from spilling sign bits over x. For example, first 1.6
-            // rounds to 2 and second -1.4 rounds to -1, which packs to 0x00000002FFFFFFFF.
-            val x = Math.round(pair.first)
+            // rounds to 2 and second -1.4 rounds to -1, which packs to 0x00000002FFFFFFFF. With
+            // roundDown set, the same pair gives 1 and -2, which packs to 0x00000001FFFFFFFE.
+            val x = if (roundDown) Math.floor(pair.first.toDouble()).toInt() else Math.round(pair.first)
+            val y = if (roundDown) Math.floor(pair.second.toDouble()).toInt() else Math.round(pair.second)
             // packs the rounded x into the high and the rounded y into the low 32 bits
-            val c = k4.j_2((Math.round(pair.second).toLong() and 0xffffffffL) or (x.toLong() shl 32))
+            val c = k4.j_2((y.toLong() and 0xffffffffL) or (x.toLong() shl 32))
             c
         }
         7 -> {
